Every forecast kind in the weather model is spread over numbered fields, and the numbers mean different things per kind. Dates and weekdays count days from 1. Temperature and wind pair a live and a morning reading per day. Icons use odd slots only. Any screen that wants "day 3" has to know that this means imgString5, tempString5 and tempString6, and one slip shows the wrong day without any warning. I want the model to answer by day number, with today as 1, for date, weekday, icon, temperature and wind. It should refuse a day it does not cover.

Right now the model is a flat list of private string fields with one getter and one setter each. The class comment says so directly: nothing ties the slots together, so callers fill and read each field by its number. The field comments show that the numbering scheme is not shared. Dates run from dateString1 for today to dateString6, and dateString0 holds a separate full date. Week slots match the dates one for one. Temperature and wind come in pairs, with the odd slot for the live reading and the even slot for the morning one, so day n sits at 2n-1 and 2n. Icons use only odd numbers from 1 to 11, so day n is imgString(2n-1).

This matters because the knowledge of those schemes is scattered. The activity that renders the forecast pairs getDateString4 with getImgString7, and getDateString5 with getImgString9. It also sets a temperature row from getTempString2 in one place and getTempString1 in another. Each call site has to redo the slot arithmetic by hand. A wrong pairing still compiles and still shows a plausible value, so the mistake is easy to make and hard to spot. The model is the one place that knows the layout, so it should also be the place that turns a day number into a slot.

What I want is a read path keyed by day. For date, weekday and icon, the day runs from 1 to 6. For temperature and wind, the day runs from 1 to 3, split into a live and a morning reading. I am adding two public constants for those two ranges, FORECAST_DAYS at 6 and PAIRED_DAYS at 3. A caller that loops over the forecast can then use the bound instead of a bare number that drifts from the field list.

The new readers are methods that take an int day: getDateString(int), getWeekString(int) and getImgString(int). For the paired kinds there are getLiveTempString(int), getMorningTempString(int), getLiveWindString(int) and getMorningWindString(int). None of these names collide with the existing getters, because those are all suffixed with a digit and take no argument. Every existing call keeps compiling and returning exactly what it returns today. I leave the field setters alone. Filling still goes slot by slot, and the task is about reading.

Inside each reader I build a small array of the relevant fields in day order and index it with pDay - 1. For the icon this is { imgString1, imgString3, imgString5, imgString7, imgString9, imgString11 }. For live temperature it is { tempString1, tempString3, tempString5 }, and for morning temperature { tempString2, tempString4, tempString6 }. Wind follows the same pattern. Seeing the odd and even fields listed side by side in the source documents the mapping better than a formula. It is also much shorter than a six-branch switch per kind.

I considered replacing the fields with arrays. That would make indexing natural. But it would touch every existing getter and setter, and it would change how the object is laid out for anything that may copy or persist it. The parser that fills the model probably relies on the current setters, and that still has to be checked before any storage change. Keeping the fields and indexing over them at read time carries none of that risk. The cost is a tiny allocation of at most six references per call, which is negligible next to setting text on a view.

Reflection on field names built from the day number is the other approach the naming scheme invites. I reject it. It would hide the mapping in string concatenation, lose compile-time checking of the field names, and fail only at run time if a field were ever renamed.

Out-of-range days need a clear answer. Without a check, getImgString(7) would fail with an array index error that says nothing about days. getImgString(0) would fail the same way, even though a caller might plausibly expect 0 to mean today. I add a private static helper, checkDay(int pDay, int pLimit). It throws IllegalArgumentException with a message of the form "day 7 is outside 1..6" whenever pDay is below 1 or above pLimit. Each reader calls it first with its own limit. That way a temperature read for day 4 is rejected against PAIRED_DAYS, and an icon read for day 4 is accepted under FORECAST_DAYS.

Weather text is deliberately excluded. Its slots count half days starting from this afternoon, so six slots end at the third day's morning. There is no clean "weather of day n" to give: day 2 would be three slots and day 3 only one. Any rule I picked would be an invented interpretation. Callers keep reading weather by its slot number through the existing getters, and the class comment says so.

Here is an example. Suppose a screen wants the third day's icon and live temperature. Today it has to call getImgString5 and getTempString5, and it has to know both numbers. Under the new lines it calls getImgString(3) and getLiveTempString(3). They return the values held in imgString5 and tempString5, since index 2 of each array is exactly those fields. getMorningTempString(3) gives tempString6, and getLiveWindString(2) gives windString3. getDateString(1) gives dateString1 and not dateString0, which keeps its own getter and its own meaning as the full date.

A second example covers the failure cases. Today nothing stops a screen from reading tempString5 as if it belonged to day 5; it simply gets day 3's reading. With the new reader, getLiveTempString(5) throws IllegalArgumentException with "day 5 is outside 1..3". getImgString(0) throws with "day 0 is outside 1..6". A null stored in a field is still returned as null, just as the plain getters return it. I am not adding any null handling, since the setters accept null by design.

The class header has to change, because its last sentence becomes false once day-based reading exists. I rewrite it to say that filling stays per slot while reading can go by day, that weather stays slot-only, and that days outside a kind's range are rejected. The per-field comments describing each numbering remain accurate. Each new method gets a short comment naming the range it accepts and, for the paired kinds, which of the two readings it returns.

A test should cover several things. First, fill every slot with a distinct marker string. Then check that getDateString(d), getWeekString(d) and getImgString(d) for d from 1 to 6 return the markers of dateString d, weekString d and imgString 2d-1. For d from 1 to 3, the live and morning temperature and wind readers should return slots 2d-1 and 2d. The test should also check that days 0 and FORECAST_DAYS + 1 throw for the six-day kinds, that 0 and PAIRED_DAYS + 1 throw for the paired kinds, and that the exception message names the day and the range. One more case should confirm that a null field comes back as null through the day reader.

No caller has to change. The activity can move to the day readers later, one screen at a time. Until then, its existing calls behave exactly as they do now.

@@ -3,7 +3,10 @@
  * getter and a setter per field that store any value, null included. MoreListAdapter reads the
  * city name and the first temperature, weather and wind slots. It also uses dateString0 to judge
  * whether the forecast is older than today, and then takes imgString1 or imgString3 as the icon
- * code. Nothing here ties the slots together, so callers fill and read each field by its number.
+ * code. Callers fill each field by its number, but can read the date, weekday, icon, temperature
+ * and wind of a forecast day by day number, counted from 1 for today, without working out which
+ * numbered slot belongs to that day. Weather slots count half days and are read by slot number
+ * only. A day number outside the range a kind covers is rejected with IllegalArgumentException.
  */
 package com.ellazo.wxntd.weather.model;
 
@@ -15,6 +18,16 @@
 
 	private String cityString; // 城市名称
 	private String cityIdString; // 城市ID
+
+	/**
+	 * Number of forecast days covered by the date, week and icon slots.
+	 */
+	public static final int FORECAST_DAYS = 6;
+
+	/**
+	 * Number of forecast days covered by the paired temperature and wind slots.
+	 */
+	public static final int PAIRED_DAYS = 3;
 
 	// 日期
 	private String dateString0; // 年月日
@@ -165,6 +178,25 @@
 		this.dateString6 = pDateString6;
 	}
 
+	/**
+	 * Returns the date of forecast day pDay, where 1 is today and FORECAST_DAYS the last day.
+	 * dateString0 is not part of this range and keeps its own getter.
+	 */
+	public String getDateString(int pDay) {
+		checkDay(pDay, FORECAST_DAYS);
+		return new String[] { dateString1, dateString2, dateString3, dateString4, dateString5,
+				dateString6 }[pDay - 1];
+	}
+
+	/**
+	 * Rejects a day number outside 1 to pLimit before it is turned into a slot.
+	 */
+	private static void checkDay(int pDay, int pLimit) {
+		if (pDay < 1 || pDay > pLimit) {
+			throw new IllegalArgumentException("day " + pDay + " is outside 1.." + pLimit);
+		}
+	}
+
 	public String getWeekString1() {
 		return weekString1;
 	}
@@ -214,6 +246,15 @@
 	}
 
 	/**
+	 * Returns the weekday of forecast day pDay, where 1 is today and FORECAST_DAYS the last day.
+	 */
+	public String getWeekString(int pDay) {
+		checkDay(pDay, FORECAST_DAYS);
+		return new String[] { weekString1, weekString2, weekString3, weekString4, weekString5,
+				weekString6 }[pDay - 1];
+	}
+
+	/**
 	 * Shown as the temperature in each MoreListAdapter row.
 	 */
 	public String getTempString1() {
@@ -265,6 +306,24 @@
 	}
 
 	/**
+	 * Returns the live temperature of forecast day pDay, 1 to PAIRED_DAYS, held in the odd slot
+	 * 2 * pDay - 1.
+	 */
+	public String getLiveTempString(int pDay) {
+		checkDay(pDay, PAIRED_DAYS);
+		return new String[] { tempString1, tempString3, tempString5 }[pDay - 1];
+	}
+
+	/**
+	 * Returns the morning temperature of forecast day pDay, 1 to PAIRED_DAYS, held in the even
+	 * slot 2 * pDay.
+	 */
+	public String getMorningTempString(int pDay) {
+		checkDay(pDay, PAIRED_DAYS);
+		return new String[] { tempString2, tempString4, tempString6 }[pDay - 1];
+	}
+
+	/**
 	 * Shown as the weather text in each MoreListAdapter row.
 	 */
 	public String getWeatherString1() {
@@ -367,6 +426,24 @@
 	}
 
 	/**
+	 * Returns the live wind of forecast day pDay, 1 to PAIRED_DAYS, held in the odd slot
+	 * 2 * pDay - 1.
+	 */
+	public String getLiveWindString(int pDay) {
+		checkDay(pDay, PAIRED_DAYS);
+		return new String[] { windString1, windString3, windString5 }[pDay - 1];
+	}
+
+	/**
+	 * Returns the morning wind of forecast day pDay, 1 to PAIRED_DAYS, held in the even slot
+	 * 2 * pDay.
+	 */
+	public String getMorningWindString(int pDay) {
+		checkDay(pDay, PAIRED_DAYS);
+		return new String[] { windString2, windString4, windString6 }[pDay - 1];
+	}
+
+	/**
 	 * MoreListAdapter prefixes this code with "b" to find the icon drawable when the forecast date
 	 * is today or later.
 	 */
@@ -426,4 +503,14 @@
 		this.imgString11 = pImgString11;
 	}
 
+	/**
+	 * Returns the icon code of forecast day pDay, 1 to FORECAST_DAYS, held in the odd slot
+	 * 2 * pDay - 1.
+	 */
+	public String getImgString(int pDay) {
+		checkDay(pDay, FORECAST_DAYS);
+		return new String[] { imgString1, imgString3, imgString5, imgString7, imgString9,
+				imgString11 }[pDay - 1];
+	}
+
 }
